The newPath helpers can only begin a drawing. Each one always creates its own PathBuilder, so a vector with more than one contour, such as an outline with a cut-out, cannot use them for its second contour without ending up with two separate builders. Let a caller have any of the five newPath helpers add its contour to a builder that already holds commands, and get that same builder back. Calls that pass only the coordinates must keep returning a new, open builder with the same commands, from both Kotlin and Java.

The five newPath helpers are newPathLineVertical, newPathHorizRelLine, newPathLineRelVert, newPathVertRelLineRel and newPathVertHorizRelVert. Each has the same form today: it evaluates PathBuilder().apply, calls moveTo(startX, startY), adds two or three line commands, and returns the builder open. The coordinates are the only inputs, so the caller has no say in which builder receives the commands.

That is fine for a shape with a single contour. It becomes awkward as soon as a vector needs a second one. A shape with a hole is the clearest case: the fill rule can only cut the inner contour out of the outer one when both belong to the same path. Two builders naturally lead to two paths, and the second is then painted over the first instead of being subtracted from it.

The cause is only the hard-coded PathBuilder() at the head of each body. Nothing else in the helpers depends on the builder being empty. Each one opens with moveTo, which is absolute, so the relative steps after it are measured from (startX, startY) and not from whatever came before. The sequences are therefore already correct in the middle of a longer path; they just cannot be put there.

So I want the builder to become an optional last parameter whose default is a new PathBuilder(). Kotlin evaluates a default expression on every call that omits the argument, so two calls without a builder still get two independent objects. The body then becomes builder.apply with the same commands in the same order, and because apply returns its receiver, the caller gets back exactly the builder that was passed in.

Take newPathLineVertical(0, 0, 10, 5, 20) followed by close() on the result, and then newPathVertHorizRelVert(20, 0, 5, 4, -5) for a second contour. Under the present lines the first builder holds four commands, the move, the line, the vertical line and the close, and passes through (0,0), (10,5) and (10,20). The second call returns a different builder with four commands of its own, and nothing connects the two.

With the new parameter, the second call can take the first builder as its last argument. That one builder then holds eight commands: the four of the first contour, then a move to (20,0), a relative vertical line to (20,5), a relative horizontal line to (24,5) and a relative vertical line back up to (24,0). The points of the second contour are the same as in the separate builder, because moveTo fixes its start.

A caller could work around the gap by joining the two node lists, but that gives up the builder, so any further command needs yet another one. Another possibility is a second family of append functions with the same shapes. That would mean five more names whose bodies repeat these five, and the two sets could drift apart. One optional parameter keeps each sequence written down once.

I considered closing the existing contour automatically before the moveTo, and I decide against it. An open contour is legitimate in a stroked drawing, and a silent close() would add an edge that the caller never asked for. The comment on the helper right after newPathVertHorizRelVert already states the rule that moveTo begins a new subpath without closing the current one. The newPath helpers should follow the same rule, and their documentation should say so.

Compatibility needs some care, because the functions are exposed to Java under the class name PathCommands. A default value alone is invisible to Java, and adding a parameter changes the JVM signature, so Java sources and already compiled callers that use the five-Float form would stop resolving. With @JvmOverloads the compiler also emits the overload without the builder, which has exactly the signature that exists now. Putting the parameter last keeps positional and named Kotlin calls valid as well.

A few edge cases deserve thought. An empty builder passed in explicitly gives the same commands as the default. A builder that ends in an open contour keeps that contour open, and the new one starts separately after it. A builder that ends in a bare moveTo simply receives another moveTo, which leaves an empty contour before the new one. None of these needs special handling.

The one new hazard is that the helper now modifies an object owned by the caller. Somebody who passes the same builder twice by mistake gets both contours in it. That is the purpose of the parameter, and it matches how the append helpers treat their builder, but the comment on each function should still state that the commands follow what the builder already holds. Callers should read the node list once the last contour has been added.

The comments need to change along with the code. The opening comment says that some helpers start a fresh builder, which is no longer always so, and it also says that every change lands in the object passed in, which leaves out the builder a newPath helper creates itself. I want it to describe both cases and the rule about unclosed contours. newPathHorizRelLine has no comment at all, so it gets one that covers its shape, with (1, 2, 6, 3, 9) giving (1,2), (7,2) and (3,9).

The end points documented for the last three helpers stay valid. All three say that the path ends at (startX + dx, startY + dy + dy2), and since the start is absolute, that holds whether the builder is new or already in use. For newPathLineRelVert with (0, 0, 10, 5, 20) the end is (10, 25) in both situations, so the comment only has to add where the commands go.

Tests should pin down three things for each of the five helpers. A call with coordinates only returns a different builder each time, with the same node list as now. A call with a builder returns that very instance, with the earlier nodes untouched at the front and the helper's nodes after them. Finally, no close node appears between an open first contour and the second one. A small Java call using only the five floats would also guard the generated overload.

@@ -1,11 +1,16 @@
 /*
  * Small drawing helpers. One group appends fixed sequences of absolute and relative line commands
- * to a Compose PathBuilder: some start a fresh builder at a moveTo, and some close the contour and
- * hand back the builder's node list. A second group changes an android.graphics Path, Paint or
- * Canvas in a fixed order, and a few helpers do plain arithmetic or string work. Relative commands
- * are measured from wherever the previous command ended, so the order of the calls inside each
- * helper is part of the shape it draws. Nothing here keeps state of its own. Every change lands in
- * the builder, path, paint or canvas passed in.
+ * to a Compose PathBuilder: some start a contour at a moveTo, and some close the contour and hand
+ * back the builder's node list. A second group changes an android.graphics Path, Paint or Canvas
+ * in a fixed order, and a few helpers do plain arithmetic or string work. Relative commands are
+ * measured from wherever the previous command ended, so the order of the calls inside each helper
+ * is part of the shape it draws. Nothing here keeps state of its own. Every change lands in the
+ * builder, path, paint or canvas passed in, or in the new builder that a newPath helper creates
+ * when it is given none.
+ *
+ * Each newPath helper starts its contour on the builder passed as its last argument, after any
+ * commands already there. Several contours can therefore share one builder and one node list. The
+ * moveTo does not close the contour before it, so a caller who needs that edge closes it first.
  */
 @file:JvmName("PathCommands")
 
@@ -24,9 +29,20 @@
  * Starts at (startX, startY), draws to (x, y), then runs vertically to endY with x unchanged. For
  * example, (0, 0, 10, 5, 20) gives the points (0,0), (10,5), (10,20). The builder is returned open
  * for further commands.
- */
-fun newPathLineVertical(startX: Float, startY: Float, x: Float, y: Float, endY: Float): PathBuilder =
-    PathBuilder().apply { moveTo(startX, startY); lineTo(x, y); verticalLineTo(endY) }
+ *
+ * The commands go to a fresh builder unless builder is given. In that case they follow whatever it
+ * already holds, as a new contour, and the same builder is returned.
+ */
+@JvmOverloads
+fun newPathLineVertical(
+    startX: Float,
+    startY: Float,
+    x: Float,
+    y: Float,
+    endY: Float,
+    builder: PathBuilder = PathBuilder()
+): PathBuilder =
+    builder.apply { moveTo(startX, startY); lineTo(x, y); verticalLineTo(endY) }
 
 /**
  * lineToRelative moves by (dx, dy) from the current point. The two absolute lines then hold y and
@@ -90,8 +106,23 @@
 
 fun checkedLength(sequence: CharSequence, function: Function1<Char, *>): Int = sequence.length
 
-fun newPathHorizRelLine(startX: Float, startY: Float, dx: Float, x: Float, y: Float): PathBuilder =
-    PathBuilder().apply { moveTo(startX, startY); horizontalLineToRelative(dx); lineTo(x, y) }
+/**
+ * Runs horizontally by dx from the start, then straight to the absolute point (x, y). For example,
+ * (1, 2, 6, 3, 9) gives the points (1,2), (7,2), (3,9). The path is left open.
+ *
+ * The commands go to a fresh builder unless builder is given. In that case they follow whatever it
+ * already holds, as a new contour, and the same builder is returned.
+ */
+@JvmOverloads
+fun newPathHorizRelLine(
+    startX: Float,
+    startY: Float,
+    dx: Float,
+    x: Float,
+    y: Float,
+    builder: PathBuilder = PathBuilder()
+): PathBuilder =
+    builder.apply { moveTo(startX, startY); horizontalLineToRelative(dx); lineTo(x, y) }
 
 /**
  * index must lie inside the sequence, or the character lookup throws before function is ever
@@ -172,9 +203,20 @@
 
 /**
  * The open path ends at (startX + dx, startY + dy + dy2).
- */
-fun newPathLineRelVert(startX: Float, startY: Float, dx: Float, dy: Float, dy2: Float): PathBuilder =
-    PathBuilder().apply { moveTo(startX, startY); lineToRelative(dx, dy); verticalLineToRelative(dy2) }
+ *
+ * The commands go to a fresh builder unless builder is given. In that case they follow whatever it
+ * already holds, as a new contour with the same end point, and the same builder is returned.
+ */
+@JvmOverloads
+fun newPathLineRelVert(
+    startX: Float,
+    startY: Float,
+    dx: Float,
+    dy: Float,
+    dy2: Float,
+    builder: PathBuilder = PathBuilder()
+): PathBuilder =
+    builder.apply { moveTo(startX, startY); lineToRelative(dx, dy); verticalLineToRelative(dy2) }
 
 /**
  * close() adds the final edge back to the subpath start, so the returned list ends with a close
@@ -221,9 +263,20 @@
 
 /**
  * The open path ends at (startX + dx, startY + dy + dy2).
- */
-fun newPathVertRelLineRel(startX: Float, startY: Float, dy: Float, dx: Float, dy2: Float): PathBuilder =
-    PathBuilder().apply { moveTo(startX, startY); verticalLineToRelative(dy); lineToRelative(dx, dy2) }
+ *
+ * The commands go to a fresh builder unless builder is given. In that case they follow whatever it
+ * already holds, as a new contour with the same end point, and the same builder is returned.
+ */
+@JvmOverloads
+fun newPathVertRelLineRel(
+    startX: Float,
+    startY: Float,
+    dy: Float,
+    dx: Float,
+    dy2: Float,
+    builder: PathBuilder = PathBuilder()
+): PathBuilder =
+    builder.apply { moveTo(startX, startY); verticalLineToRelative(dy); lineToRelative(dx, dy2) }
 
 /**
  * Two absolute moves place the point at (x, y), then dx shifts it before the absolute y2 and the
@@ -249,9 +302,20 @@
 
 /**
  * The open path ends at (startX + dx, startY + dy + dy2).
- */
-fun newPathVertHorizRelVert(startX: Float, startY: Float, dy: Float, dx: Float, dy2: Float): PathBuilder =
-    PathBuilder().apply { moveTo(startX, startY); verticalLineToRelative(dy); horizontalLineToRelative(dx); verticalLineToRelative(dy2) }
+ *
+ * The commands go to a fresh builder unless builder is given. In that case they follow whatever it
+ * already holds, as a new contour with the same end point, and the same builder is returned.
+ */
+@JvmOverloads
+fun newPathVertHorizRelVert(
+    startX: Float,
+    startY: Float,
+    dy: Float,
+    dx: Float,
+    dy2: Float,
+    builder: PathBuilder = PathBuilder()
+): PathBuilder =
+    builder.apply { moveTo(startX, startY); verticalLineToRelative(dy); horizontalLineToRelative(dx); verticalLineToRelative(dy2) }
 
 /**
  * moveTo begins a new subpath without closing the current one, which stays open.
